The retry screen is only covered for one way of failing: the device ID is cleared, so the retry's account request is refused again. Nothing checks what the retry screen does when the server itself fails that request with a 500, or answers it with a non-zero code. Nothing checks either that the screen still works for a further tap after a failed retry. These are the replies a user on a flaky network would meet. The start-chain tests should show that such a retry leaves the user on the retry screen with nothing started. A later retry must still reach the main screen.

Today the retry path is exercised in two places. `refusedAccountReachesBadActivityWhoseRetrySucceeds` sets a valid IMEI before tapping `tv_reset` and follows the app to `MainActivity`. `refusedRetryStaysOnBadActivity` keeps the device ID null, taps `tv_reset`, and then runs the looper until `ShadowDialog.getLatestDialog()` is no longer showing. After that it asserts that the retry screen is not finishing and that `startedIntent(MainActivity.class)` returns null. Both retries fail or succeed only because of the device ID. The scripted replies that `server.answerNext` offers are used only for the very first account request, in `failedAccountRequestReachesBadActivity` and `refusedAccountIsAskedForAgainAtTheNextLaunch`.

So the handling of a server failure on the retry is untested. The first request's failure handling is covered, but the retry button probably goes through its own callback, which shows a dialog and reacts to the reply. A fault there, such as finishing the screen on any reply or starting the main screen on a 500, would not show up in the suite. Whether the screen can be used again after a failed retry is also unchecked. A retry button that stays disabled, or a dialog that never closes, would leave the user stuck.

I want two new cases. The first clears the device ID and reaches `BadActivity`. It then sets the same 15-digit IMEI the existing retry test uses and scripts a 500 with an empty body for the next `/auth/account` request, then taps `tv_reset`. Once the retry's reply is handled, the screen must not be finishing and no `MainActivity` start may be queued. Because `answerNext` covers one request only, a second tap then gets a real account. That tap must reach `MainActivity`, finish the retry screen and leave a non-empty token. The second case takes the other scripted failure. The first request gets a 500, and the retry gets a 200 whose body carries code 10001. That must also stay on `BadActivity` with nothing started.

The order of the scripting matters. `answerNext` scripts the next reply on the path, so it has to be called after `follow(BadActivity.class)` returns. By then the first request has been answered, because `follow` blocks until the launcher has queued the retry screen's intent. Scripting before the first tap would hand the 500 to the guide's request instead of the retry's. In the second case this is exactly what I use, calling `answerNext` twice at the two points.

The wait for the retry's reply is the subtle part. The existing test's comment explains it: checking for a main screen before the dialog closes would pass trivially, because the reply may not have been handled yet. Both new cases need the same wait, so I move the `waitFor` on `ShadowDialog.getLatestDialog().isShowing()` into a static helper next to `launchGuide`, with the explanation as its doc comment. `refusedRetryStaysOnBadActivity` then calls it, and its `bad` is no longer declared final. I prefer a helper over copying the anonymous `Callable` three times, because the reasoning about why the wait exists belongs in one place.

The refusal body `{"code":10001,"msg":"x","data":null}` is written inline in `refusedAccountIsAskedForAgainAtTheNextLaunch` today, and the new retry case needs the same reply. I pull it into a private constant and use it in both places, so the two tests agree on what a refusal looks like. The server's protocol stays as it is; only the test's copy of the text moves. I also extend the class header. It should say that the retry button sends the account request again, so a reply scripted after the retry screen shows is the one that retry gets.

Here is an example under the present lines. Take a device ID set to "860000000009999" at the retry and no scripting. The retry gets a real account, `follow(MainActivity.class)` succeeds, the retry screen finishes and the token is non-empty, which is all that is checked. Under the new lines, the same device with a scripted 500 before the tap must leave `bad.isFinishing()` false and `startedIntent(MainActivity.class)` null. The next tap, with nothing scripted, must give a `MainActivity` start and `bad.isFinishing()` true. With the 10001 reply on the retry, the expectations are false and null, the same as in the null-ID case.

One edge case is the dialog in the second tap of the first new test. I do not wait for it, because `follow` already blocks until the main screen's intent is queued. Another is `startedIntent` draining the queue. In the first new case it is called once after the failed retry. Any stray start there would fail that check, and the later `follow` only looks for the start caused by the second tap. `ShadowDialog.getLatestDialog()` probably refers to the retry's dialog, since the existing test already relies on that after the same launch sequence.

I leave `failedAccountRequestReachesBadActivity` and the launcher tests as they are. No assertion is dropped or loosened: the moved wait checks the same condition, and the refusal constant holds the same characters.

@@ -4,8 +4,9 @@
  * GuideActivity, waits for its guide layer, taps the experience button and then uses follow to
  * create whichever screen the app started. The support gives every test a fresh device ID, so the
  * account request comes from a new device unless a test clears the ID or has the server answer the
- * next account request with a scripted reply. The account cached through CacheUtil carries over
- * between two launches within one test.
+ * next account request with a scripted reply. The retry screen's button sends the account request
+ * again, so a reply scripted once the retry screen shows is the one that retry gets. The account
+ * cached through CacheUtil carries over between two launches within one test.
  */
 package com.teldelor.weixiao;
 
@@ -40,6 +41,9 @@
 /** The start chain: application, launcher, device account, guide, main screen or the retry screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends AppTestSupport {
+
+    /** A 200 reply with a non-zero code, which the app treats as a refused account. */
+    private static final String REFUSED_REPLY = "{\"code\":10001,\"msg\":\"x\",\"data\":null}";
 
     /**
      * Builds the launcher and runs the main looper until the guide layer shows. Only a device
@@ -57,6 +61,19 @@
         return guide;
     }
 
+    /**
+     * Runs the main looper until the dialog shown for a retry closes, which marks the retry's reply
+     * as handled. Checking for a main screen earlier would pass trivially.
+     */
+    private static void awaitRetryReply() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
     @Test
     public void newInstallGetsItsAccountAndReachesTheMainScreen() {
         // The application object is created for the test before its body runs, so the flag can be
@@ -120,7 +137,7 @@
         // A 200 reply with a non-zero code counts as a refusal. Because answerNext covers one
         // request only, the second launch gets a real account, which shows that the refusal was
         // not cached.
-        server.answerNext("/auth/account", 200, "{\"code\":10001,\"msg\":\"x\",\"data\":null}");
+        server.answerNext("/auth/account", 200, REFUSED_REPLY);
         tap(launchGuide().findViewById(R.id.btn_experience));
         follow(BadActivity.class);
         tap(launchGuide().findViewById(R.id.btn_experience));
@@ -132,19 +149,47 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId(null);
         tap(launchGuide().findViewById(R.id.btn_experience));
-        final BadActivity bad = follow(BadActivity.class);
-        tap(bad.findViewById(R.id.tv_reset));
-        // The wait ends when the dialog shown for the retry closes, which marks the retry's reply
-        // as handled; checking for a main screen earlier would pass trivially.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        BadActivity bad = follow(BadActivity.class);
+        tap(bad.findViewById(R.id.tv_reset));
+        awaitRetryReply();
         assertFalse(bad.isFinishing());
         // startedIntent drains the queue of started intents and returns null when none of them is
         // for MainActivity.
+        assertNull(startedIntent(MainActivity.class));
+    }
+
+    @Test
+    public void failedRetryStaysOnBadActivityAndCanBeRetriedAgain() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(null);
+        tap(launchGuide().findViewById(R.id.btn_experience));
+        BadActivity bad = follow(BadActivity.class);
+
+        // The device is valid for the retry, but the server fails that one request with a 500. The
+        // script is set only now, so the first request was not the one to take it.
+        shadowOf(phone).setDeviceId("860000000009999");
+        server.answerNext("/auth/account", 500, "");
+        tap(bad.findViewById(R.id.tv_reset));
+        awaitRetryReply();
+        assertFalse(bad.isFinishing());
+        assertNull(startedIntent(MainActivity.class));
+
+        // answerNext covered only that request, so a further tap gets a real account.
+        tap(bad.findViewById(R.id.tv_reset));
+        assertNotNull(follow(MainActivity.class));
+        assertTrue(bad.isFinishing());
+        assertFalse(WeiXiaoApplication.getInstance().getAccountInfo().token.isEmpty());
+    }
+
+    @Test
+    public void refusedReplyOnRetryStaysOnBadActivity() {
+        server.answerNext("/auth/account", 500, "");
+        tap(launchGuide().findViewById(R.id.btn_experience));
+        BadActivity bad = follow(BadActivity.class);
+        server.answerNext("/auth/account", 200, REFUSED_REPLY);
+        tap(bad.findViewById(R.id.tv_reset));
+        awaitRetryReply();
+        assertFalse(bad.isFinishing());
         assertNull(startedIntent(MainActivity.class));
     }
 
